When this search screen is recreated, for example after a rotation or after the process is brought back from the background, it drops what the user was looking at. It goes back to the query and channel it was launched with, even if the user has since run a new search or picked another channel. It also returns to the first tab and forgets the price sort direction. The screen should come back showing the same query, channel, tab and price direction as before. Tab construction currently exists in two copies, and these should become one so the tab positions stay consistent.

Today onCreate takes its query and channel only from the launching Intent, through getStringExtra("search") and getIntExtra("selectChannel",0). The savedInstanceState argument is used for one thing. When it is non-null, the fragments that the manager restored into fragment_content are removed, so they do not pile up under the fresh ones. Nothing about the screen's own state is ever written to a Bundle, because the activity does not override onSaveInstanceState at all.

The result is that three pieces of state live only in fields and disappear on recreation. The first is search, which search() overwrites with whatever the user typed. The second is selectChannel, which changeTabStyle overwrites when a channel button is tapped. The third is the selected tab together with sort and type, which the price tab's select and reselect handlers flip between price_asc on fragment 3 and price_des on fragment 4. After recreation, onCreate rebuilds all five fragments from scratch, adds fragment 0 and calls init, which builds tabs that start on position 0. So the user lands on the first tab with the Intent's query and channel.

Here is a concrete case. Suppose the screen is launched through callMe with the query "shoes" and channel 0. The user types "phone" into the box and searches, taps the channel 2 button, selects the price tab, and reselects it to get the descending order. At that point search is "phone", selectChannel is 2, the selected tab is 3, sort is "price_des", type is 1, and fragment 4 is showing. Now the device rotates. Under the present code the new instance has search "shoes", selectChannel 0, tab 0 and ZongFragment showing. The edit text may still show "phone", because the view hierarchy restores its text after onCreate. So the box and the results disagree. Under the new code the same rotation brings back "phone", channel 2, the price tab with the down icon, and fragment 4 with price_des and type 1.

The natural fix is to save four values in onSaveInstanceState and read them back in onCreate in preference to the Intent. The values are the query, the channel, tabLayout.getSelectedTabPosition(), and sort. I keep type out of the saved state because it is fully determined by sort in the reselect handler: price_asc always goes with 0 and price_des with 1. The keys get their own constants with a state_ prefix, so they cannot be confused with the Intent extra names that callMe writes and onCreate reads. The Intent path stays exactly as it is when there is no saved state, or when the saved state lacks the query key, so callMe callers see no difference on a first launch. I check containsKey on the query key instead of only testing for null. That way, a saved Bundle from before this change, or one that only carries the fragment manager's data, still falls back to the extras.

The query and channel can simply be assigned before the fragments and the shared bundle are set up. The rest of onCreate already uses those fields. It puts search and selectChannel into bundle, hands that to fragment 0, and init's call to changeTabStyle highlights the restored channel. The tab and sort cannot be applied that early, because the tabs and their listener only exist once init has run.

For bringing back the tab, I considered two approaches. One is to reproduce what the listener does: pick fragments.get(3) or get(4), set the icon, write sort, type and the bundle, and call switchContent. The other is to drive the TabLayout itself by calling select() on the saved tab. That fires onTabSelected, or onTabReselected if the tab is already current, exactly as a tap does. The second approach is clearly better. The listener is the only place that knows which icon, which fragment and which bundle keys go with each position. Duplicating that logic would give a third copy of the price-tab bookkeeping to keep in sync. So a small method that runs right after init selects the saved tab. If the saved sort was price_des and the tab is 3, it selects the same tab a second time. The first select goes through onTabSelected, which always starts at price_asc on fragment 3. The second select is a reselect, which sees price_asc and flips to price_des on fragment 4 with the down icon and type 1. That matches what the user did to get there.

Driving selection this way relies on timing. The listener was attached after the tabs were built, so the initial automatic selection of tab 0 never reached it. mContent is fragment 0, whose add was committed just before init. The switchContent that the restored selection triggers begins a new transaction that hides fragment 0 and adds fragment 3. Transactions on one manager execute in commit order, so the hide applies after the pending add, and fragment 0 ends up added and hidden. This is the same state a normal tap leaves behind.

There are a few edge cases. A saved position of 0 needs nothing, since tab 0 is already selected; calling select() on it would only fire a reselect that the listener ignores. A position of -1 is also possible, because getSelectedTabPosition returns that when no tab is selected. A position at or beyond getTabCount() is possible too. Both are skipped, and getTabAt is null-checked. The restore values are consumed and reset once used, so they cannot be reapplied later in the same instance. A saved sort of "0" with tab 3 cannot really happen, because selecting tab 3 always writes price_asc. Even if it did, the single select leaves the screen on ascending, which is the safe default. Also, search() resets the tabs to 0 without touching sort. After a new search the saved tab is 0 and the stale sort is simply never looked at.

If the Intent had no query, search may be null. Saving null with putString and reading it back with getString gives null again, which is the same value the Intent path would have produced. The saved channel is read with a default of 0, matching the Intent fallback.

The tab construction is currently written out twice, once in init and once at the end of search(). Both copies build four custom tab_text views from titles.get(0..3), give index 3 the neutral icon and focusability, and insert the first tab at position 0. The restoration now depends on those positions matching what onTabSelected, onTabReselected and changeTabStyle switch on, so I want one definition of them. Both places will call a single method that builds the tabs the way init does now. In search() the call keeps its place after the fragment transaction. That ordering matters: the comment there explains that mContent must already be fragment 0 when adding the first tab fires onTabSelected(0). In init the call keeps its place before the text watcher and the tab listener are attached, so the initial selection still does not reach the listener. The two copies differ only in whitespace, so merging them changes no visible tab.

I leave the titles list alone. search() still appends four labels each time, but the tab builder only reads indices 0 to 3, as the field comment says. The onCreate removal of restored fragments also stays. It keeps the old instances out of fragment_content, and the restored selection then builds on the fresh list.

I am not saving mContent or the fragments' own state. The fragments are recreated and receive their arguments from the shared bundle when their tab is selected. The saved query and channel are enough for them to load the same results. Saving fragment references across instances would clash with the removal of restored fragments.

A test should recreate the activity, for example with an ActivityScenario recreate call. For the "phone", channel 2, price-descending case above, it should check that the selected tab position is 3, that the visible fragment is the descending price fragment, that its arguments carry sort price_des, type 1, selectChannel 2 and search "phone", and that the channel 2 label is highlighted. A second case should cover the ascending price tab, where only one select happens and the result is sort price_asc on fragment 3. A third case, a plain callMe launch with no saved state, should show the Intent's query and channel on tab 0, exactly as today. A fourth should check that after search() the tabs still come back with the neutral price icon.

@@ -84,6 +84,19 @@
      * label unhighlighted.
      */
     private int selectChannel=0;//0:淘宝;1:拼多多;2:京东;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state; onCreate reads them back in
+     * preference to the launching Intent's extras.
+     */
+    private static final String STATE_SEARCH="state_search";
+    private static final String STATE_CHANNEL="state_select_channel";
+    private static final String STATE_TAB="state_tab";
+    private static final String STATE_SORT="state_sort";
+    /**
+     * Tab and sort to bring back once init has built the tabs; -1 and "0" mean nothing to restore.
+     */
+    private int restoreTab=-1;
+    private String restoreSort="0";
 
     /**
      * The two extra keys must match those read in onCreate, where a missing selectChannel falls
@@ -101,8 +114,17 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_searh_list1);
         bundle=new Bundle();
-        search=getIntent().getStringExtra("search");
-        selectChannel=getIntent().getIntExtra("selectChannel",0);
+        // After recreation the saved state wins over the Intent: it holds the query last run
+        // through search() and the channel last picked, which the extras no longer match.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            search=savedInstanceState.getString(STATE_SEARCH);
+            selectChannel=savedInstanceState.getInt(STATE_CHANNEL,0);
+            restoreTab=savedInstanceState.getInt(STATE_TAB,-1);
+            restoreSort=savedInstanceState.getString(STATE_SORT,"0");
+        } else {
+            search=getIntent().getStringExtra("search");
+            selectChannel=getIntent().getIntExtra("selectChannel",0);
+        }
         // Only the first fragment gets arguments here; the others receive the shared bundle each
         // time their tab is selected.
         fragments.add(new ZongFragment());
@@ -135,6 +157,8 @@
         transaction.commit();
         // Must follow the list setup because init reads titles and fragments by index.
         init();
+        // Runs after init so the tab listener exists and does the fragment switching itself.
+        restoreSelection();
         binding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,27 +218,8 @@
             mContent=fragments.get(0);
             transaction.add(R.id.fragment_content,fragments.get(0));
             transaction.commit();
-            // Same construction as in init: four custom tab views, with the price tab (index 3)
-            // showing the neutral sort icon.
-            for (int i=0;i<4;i++) {
-                TabLayout.Tab tab= binding.tablayout.newTab();
-                View view = LayoutInflater.from(this).inflate(R.layout.tab_text, null);
-                TextView tv= (TextView) view.findViewById(R.id.tv);
-                tv.setText(titles.get(i));
-                if(i==3) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_defaut);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv.setCompoundDrawablePadding(5);
-                    tv.setCompoundDrawables(null, null, drawable, null);
-                    tv.setFocusable(true);
-                }
-                tab.setCustomView(view);
-                if(i==0) {
-                    binding.tablayout.addTab(tab,0);
-                }else {
-                    binding.tablayout.addTab(tab);
-                }
-            }
+            // Same tabs as init builds, with the price tab (index 3) back on the neutral icon.
+            addTabs();
         }
     }
 
@@ -223,7 +228,12 @@
         binding.edt.setText("");
     }
 
-    private void init() {
+    /**
+     * Builds the four custom tab views in titles order, with the price tab (index 3) showing the
+     * neutral sort icon. These are the positions onTabSelected, changeTabStyle and
+     * restoreSelection switch on. Adding the first tab to an empty TabLayout selects it.
+     */
+    private void addTabs() {
         for (int i=0;i<4;i++) {
             TabLayout.Tab tab = binding.tablayout.newTab();
             View view = LayoutInflater.from(this).inflate(R.layout.tab_text, null);
@@ -243,6 +253,10 @@
                 binding.tablayout.addTab(tab);
             }
         }
+    }
+
+    private void init() {
+        addTabs();
 
         // Set before the watcher is attached, so the initial query does not change deleteIv
         // through it.
@@ -424,6 +438,30 @@
         }
     }
 
+    /**
+     * Brings back the tab and price direction saved before recreation by selecting through the
+     * TabLayout, so the listener swaps fragments, icons, sort and the bundle exactly as a tap
+     * would. For price_des the price tab is selected twice: the first select gives price_asc and
+     * the reselect flips it. Nothing happens on a first launch or when the first tab was saved.
+     */
+    private void restoreSelection() {
+        int position=restoreTab;
+        String savedSort=restoreSort;
+        restoreTab=-1;
+        restoreSort="0";
+        if (position <= 0 || position >= binding.tablayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab=binding.tablayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        if (position == 3 && "price_des".equals(savedSort)) {
+            tab.select();
+        }
+    }
+
     private void changeTabStyle(Context context, int position) {
         selectChannel = position;
         // All three labels are reset to the unselected colour with hidden underlines first, so
@@ -480,6 +518,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query last searched, the channel, the tab and the price direction so that
+        // onCreate can rebuild the same results after the activity is recreated.
+        outState.putString(STATE_SEARCH, search);
+        outState.putInt(STATE_CHANNEL, selectChannel);
+        outState.putInt(STATE_TAB, binding.tablayout.getSelectedTabPosition());
+        outState.putString(STATE_SORT, sort);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Hides the keyboard whenever the screen returns to the foreground, including right after
